The one-key clear dialog always asks the same question and always shows the same confirm label, whatever is about to be cleared. A screen that wants to say what will be emptied, or to word the button differently, has no way to do so. Let a caller optionally supply its own title and its own confirm label when creating the dialog, each independent of the other. Supplied wording should still be there if the system recreates the dialog. Where a text is missing or empty, today's wording must appear, and existing callers must keep working without modification.

The dialog sets its two texts in initData, which receives a Bundle called arguments and then ignores it. Its comment says so outright: the arguments are not read, and both strings are fixed on every creation. The title is always "确定要一键清空？" and the confirm label is always "一键清空". For a destructive action that is thin, because the user is asked to confirm without being told what goes away, and the screen that knows the answer cannot pass it in.

The natural place for the new input is the Bundle that initData already takes. The class extends DialogFragment, and a fragment's arguments are kept by the framework and handed back when the fragment is recreated through its empty constructor. A plain field such as mListener does not get that treatment. If I stored the texts in fields with setters, a recreated dialog would fall back to the default question while the user is still looking at it, so a caller's specific warning would turn into a vague one. Arguments avoid that with no saved-state code of my own.

To fill them I want a static newInstance taking a title and a confirm label, both nullable, which builds the Bundle and attaches it before the fragment goes anywhere. The keys stay private constants, so no caller has to know how the texts travel. I prefer this to asking callers to build the Bundle themselves, where a misspelt key would silently give the default wording. I am also not declaring any constructor: the implicit empty one has to remain, both for the framework and for existing code.

Compatibility matters here because NoTicketOutActivity creates the dialog with new OneKeyCleanDialog(), adds itself as the click listener, sets the position and shows it. A dialog made that way has no arguments unless someone sets them, so the Bundle reaching initData is presumably null. The lookup therefore has to treat a null Bundle as an ordinary case and return the default. With that in place the activity gets the same two strings as now.

Each text should be resolved separately, since a caller may care only about the title. A small helper takes the Bundle, a key and the default, and returns the default when the Bundle is null or the stored string is null or empty. TextUtils.isEmpty covers the last two, which needs one import from the platform. I count empty as not supplied on purpose: a confirm button with no label would be worse than the standard one. A string of spaces is not empty by that test and would be shown as given; I am leaving that to the caller and not trimming its text.

Take a caller that wants the title "清空全部商品？" and passes null for the label. Under the present lines there is nowhere to put that title, and even a hand-built Bundle holding it would be ignored, so the user sees "确定要一键清空？" above "一键清空". Under the new lines the title reads "清空全部商品？" and the button still reads "一键清空". With an empty title and the label "清空", the title falls back to "确定要一键清空？" and the button reads "清空".

Two comments stop being true once this works. The class header says initView sets fixed texts, and the comment on initData says the arguments are not read. Both should describe the new rule, including when the defaults apply, because the next reader will look there first. The default strings themselves stay exactly as they are, in the same method.

A test should pin down four cases: a dialog from the empty constructor shows both defaults, one with both texts shows both, one with only a title keeps the default label, and one with empty strings shows the defaults. A further check worth having is recreating the host activity with a custom title on screen and confirming that the title survives. That last one is the reason for choosing arguments over fields, so it deserves its own assertion.

@@ -2,7 +2,8 @@
  * Full-screen, transparent confirmation dialog for a one-key clear action that reports the stored
  * position to a listener on confirm. Callers set the position and listener before calling show.
  * onCreateDialog builds the window, then initView binds views, registers the click handler and
- * sets fixed texts. The isShowFragment flag guards show against a second display until dismiss or
+ * sets the texts, which callers may supply through newInstance and which otherwise have default
+ * wording. The isShowFragment flag guards show against a second display until dismiss or
  * onDestroy resets it.
  */
 package com.welrevan.common.ui.dialog;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,23 @@
 import java.util.Map;
 
 public class OneKeyCleanDialog  extends DialogFragment implements View.OnClickListener{
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+
+    /**
+     * Creates a dialog with its own wording. A null or empty text keeps the default for that view.
+     * The texts travel as fragment arguments, so they survive recreation by the system.
+     */
+    public static OneKeyCleanDialog newInstance(@Nullable String title, @Nullable String confirmText){
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONFIRM_TEXT, confirmText);
+
+        OneKeyCleanDialog dialog = new OneKeyCleanDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     private OnOneKeyCleanDiaClickListener mListener;
 
@@ -96,12 +115,21 @@
     }
 
     /**
-     * The arguments are not read. The title and confirm label are fixed strings set on every
-     * creation.
-     */
-    private void initData(Bundle arguments){
-        tvTitle.setText("确定要一键清空？");
-        tvConfirm.setText("一键清空");
+     * The title and confirm label are taken from the arguments on every creation. Each falls back
+     * to its default wording on its own when no text was supplied for it.
+     */
+    private void initData(@Nullable Bundle arguments){
+        tvTitle.setText(getTextOrDefault(arguments, ARG_TITLE, "确定要一键清空？"));
+        tvConfirm.setText(getTextOrDefault(arguments, ARG_CONFIRM_TEXT, "一键清空"));
+    }
+
+    private String getTextOrDefault(@Nullable Bundle arguments, String key, String defaultText){
+        // A dialog made with the plain constructor has no arguments at all.
+        if (arguments == null){
+            return defaultText;
+        }
+        String text = arguments.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     private void setListeners(){
